Long text does not fit properly in the group detail screen's rows. A long group name wraps onto a second line that its row has no height for, so the rest is cut off with no sign that it continues. A long "no notification" message can run underneath the notice button. Overlong names should visibly end in an ellipsis, and the message should stay clear of the button, with short texts looking as they do now.

Both rows assume short text. groupNameText is 30 high with a text size of 20, so there is room for one line only, yet nothing stops the view from wrapping. Group names are probably typed by users, so a long one is ordinary input. In the notice row, noNotificationText is tied to the parent's left edge and noticeButton to the right edge, and neither knows about the other. The message may therefore grow to the full row width, and the button, being added later, is drawn over its end.

For the name, I want one line with an ellipsis at the end. Raising the row height would only move the limit and would disturb the stacking below it. The view already sits RIGHT_OF the label, so RelativeLayout limits its wrapped width to what is left of the row, and the ellipsis needs no extra width rule. Take a name that needs two lines: at present the first line shows and the second falls outside the 30-high view; afterwards the single line ends in an ellipsis. "TEST GROUP" fits on one line and looks the same either way.

For the message, the button has to be created first so that it can serve as the LEFT_OF anchor. A fixed width for the message would be simpler, but it would be wrong on any row of a different width. Suppose the row is 480 units wide and the button 150, so the button starts at 330. A message 400 wide now covers 0 to 400 and loses its last 70 under the button. With the anchor and a gap of 10, its view ends at 320 and the text wraps to a second line. I allow two lines here because the view is 60 high for a text size of 25; anything longer ends in an ellipsis.

Pinning both sides has a side effect: RelativeLayout then stretches the view across the whole remaining width, even with WRAP_CONTENT. Gravity.CENTER would push a short message to the middle of that space, whereas today it sits at the left edge. The gravity therefore has to become left and vertically centred. If a caller hides noticeButton with GONE, the LEFT_OF rule has nothing to resolve to and the message can use the full row again, which is what I would want.

The public fields keep their names and types, and noticeButton keeps its 150 by 60 size and its position. What a caller may notice is that groupNameText now shows a name containing a line break on one line. FreeTextView is probably a TextView subclass, so the single-line and ellipsis setters should be available; that and the fit of two message lines still have to be checked on a device. A test should lay the screen out at a narrow width with a long name and a long message, then assert one name line, a message right edge no further than the button's left edge, and a short message still starting at the left.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,10 @@
                     //Group name
                     groupNameText = (FreeTextView) nameBar.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 30, groupNameLabel, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
                     groupNameText.setGravity(Gravity.CENTER);
+                    // The row has height for one line only, so a long name ends in an ellipsis
+                    // instead of wrapping out of sight.
+                    groupNameText.setSingleLine(true);
+                    groupNameText.setEllipsize(TextUtils.TruncateAt.END);
                     groupNameText.setTextColor(Color.BLUE);
                     groupNameText.setTextSizeFitSp(20);
                     // This text stays visible until a caller sets groupNameText.
@@ -83,15 +88,22 @@
             // and it anchors BELOW groupPanel.
             noticeLayout = (FreeLayout) addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, 80, groupPanel, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
             {
-                noNotificationText = (FreeTextView) noticeLayout.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 60, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-                noNotificationText.setGravity(Gravity.CENTER);
+                // The button is 150 by 60 and pinned to the right edge. No text or listener is set
+                // here. It has to exist before the message, which uses it as its LEFT_OF anchor.
+                noticeButton = (Button) noticeLayout.addFreeView(new Button(this.context), 150, 60, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+
+                // The message fills the space between the left edge and the button, so it can
+                // never run underneath the button.
+                noNotificationText = (FreeTextView) noticeLayout.addFreeView(new FreeTextView(this.context), LayoutParams.WRAP_CONTENT, 60, noticeButton, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL});
+                // Left gravity keeps a short message at the left edge of that space.
+                noNotificationText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 noNotificationText.setTextColor(Color.RED);
                 noNotificationText.setText(this.context.getResources().getString(R.string.no_notification));
                 noNotificationText.setTextSizeFitSp(25);
-
-                // The button is 150 by 60 and pinned to the right edge. No text or listener is set
-                // here.
-                noticeButton = (Button) noticeLayout.addFreeView(new Button(this.context), 150, 60, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+                noNotificationText.setMaxLines(2);
+                noNotificationText.setEllipsize(TextUtils.TruncateAt.END);
+                // The margin keeps the message from touching the button.
+                setMargin(noNotificationText, 0, 0, 10, 0);
             }
 
             kickMemberButton = (FreeTextButton) addFreeView(new FreeTextButton(this.context), 500, 80, noticeLayout, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
